On the day-counter card, the progress bar only means something while the target date is still ahead. Once the date has passed, or when none is set, it runs as an endless loading animation and says nothing about the count beside it. After the date, the bar should show how far the count is through the current round of the configured total days, full on the day that completes a round. An unset date should follow the default date already counted. Without a positive total, show an empty bar. The card should also refresh when the clock or time zone is changed.

The card shows two things that ought to agree: a number of days and a bar. The number is counted from the configured date, or from a fixed default date when none is set. The bar gets the total as its maximum, the total minus the days as its progress, and a last argument that compares the current time with the target date. That last argument is where the trouble sits.

The last argument of setProgressBar is the indeterminate flag. RemoteViews treats it as decisive: when it is true, the maximum and progress are not applied at all, and the bar just plays its animation. So the moment the current time passes the target date, the arithmetic in the line above stops mattering. Every card that counts up from a past date shows a loading animation with no information in it.

The unset case ends up in the same place by a different route. The text branch replaces Long.MIN_VALUE with the default date, but the bar still compares the current time with Long.MIN_VALUE itself, and that comparison always holds. The default date is also in the past, so the outcome happens to match, but only by accident. I want the substitution to happen once, before anything is derived from the date.

Simply passing false is not enough. Take a total of 100 and a date that passed 130 days ago. The present lines compute a progress of 100 minus 130, which is -30, with the flag set to true. Without the flag, the bar would sit empty forever once the count exceeds the total, and before that it would drain from full as the days go up. Total minus days is a countdown formula, so counting up needs one of its own.

I could also draw a full bar for every past date. That is honest for a finished countdown, but a card counting up would then never move again, and the configured total would have no effect on it. Measuring the count in repeating rounds of the total keeps that setting useful in both directions. With 130 days and a total of 100, the bar becomes 30 of 100, and it moves on by one each day.

The day that completes a round needs a decision. A plain remainder gives 0 for day 100 of 100, so the bar would look empty exactly when the round is finished. I map a remainder of 0 to the total, so day 99 shows 99, day 100 shows 100 and day 101 shows 1. A count of 0 after the date has arrived is also full, which joins up with the countdown: one day ahead gives 99, the day itself gives 100.

The countdown keeps its formula. A date 30 days ahead, counted as 30 with a total of 100, gives 70 of 100 under the present lines and still does. If the date is further away than the total, say 150 days, the subtraction gives -50 today; I hold it at 0, which is an empty bar either way. Only the side after the date gets a new meaning.

I am relying on daysSince for the count and leaving its result untouched in the text. The present subtraction only makes sense if future dates come back as a positive number, so that is probably what it returns, but it should be checked. For the bar alone I take the absolute value, so a signed result would still place it properly. The number on the card is printed exactly as returned.

The total needs a guard now that it becomes a divisor. A remainder by zero throws, and that would happen in the middle of building the layout. For a total of zero or less there is no round to measure, so I use a maximum of 1 and a progress of 0, which draws an empty bar. I also cap the total at Integer.MAX_VALUE before deriving the progress from it, so neither cast to int can wrap.

The existing fallback for a failing count stays: the exception is printed and the days remain 1. The bar is then computed from that 1, as it is today. With a total of 100 and a past date this gives 1 of 100, consistent with the number next to it. I see no reason to treat that failure differently for the bar, since the two would only drift apart again.

I put the calculation into a small nested class that holds the days, the maximum and the progress together. It reads the options in one place, while its constructor takes only plain values: the count, whether the date has passed, and the total. That leaves the layout code with nothing to decide, and the rules can be exercised without building any views. The default date moves there as well, and the preview uses the same constant in place of its own literal.

A bar that now moves daily makes staleness easier to notice. The filter only asks for the date-changed action, and the callback ignores everything else. Setting the clock by hand or travelling to another time zone can change which day it is, or whether the target date has passed, so I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED too. Both the filter and the check in the callback have to learn them; changing one alone achieves nothing. An occasional redundant redraw is harmless.

The colour selection stays as it is. CardTimeWidget also calls ProgressStyle.showProgress with its own views and colour, so I leave that method and its return value alone and keep using it to pick the bar. The number in the card's preview does not change either, because the constant has the same value as the literal it replaces. The header comment does need to change, since it mentions only a date-change callback and says nothing of how the bar is positioned.

Tests should pin the constructor with a total of 100: 30 days ahead gives 70, 150 ahead gives 0, and after the date 0 gives 100, 1 gives 1, 100 gives 100 and 130 gives 30. A total of 0 should give 0 of 1 on both sides of the date without throwing. One more check is that options without a date give the same reading as options holding the default date. On a device, it is worth confirming that a bar already animating settles into a fixed position after the next redraw.

@@ -2,8 +2,11 @@
  * Builds a compact day-counter card with a caption, the value ColorUtils.daysSince gives for a
  * configured target date, and a coloured progress bar picked by name from several bars in the
  * layout. buildLayout restyles the background, text and bar from the options in
- * WidgetSizeCalculator on every redraw(). redraw() is triggered by the date-change callback that
- * onConfigChanged registers and logDestroy removes. The nested ProgressStyle enum maps colour tags
+ * WidgetSizeCalculator on every redraw(). redraw() is triggered by the callback for date, clock and
+ * time zone changes that onConfigChanged registers and logDestroy removes. The nested DayCount
+ * class turns the target date and the total days into the count and the position of the bar:
+ * towards the date while it is ahead, through repeating rounds of the total once it has passed.
+ * The nested ProgressStyle enum maps colour tags
  * to bar view ids, and its showProgress hides the other bars before buildLayout fills the chosen
  * one.
  */
@@ -60,6 +63,9 @@
     public void onConfigChanged(JsonBundle jsonBundle) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Setting the clock or the time zone can also change the day count or pass the target date.
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         ReceiverRegistry.instance.register(intentFilter, dateChangedReceiver);
     }
 
@@ -72,7 +78,10 @@
     public final ReceiverCallback dateChangedReceiver = new ReceiverCallback() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_DATE_CHANGED.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 redraw();
             }
         }
@@ -96,7 +105,7 @@
         // caption and a count from a fixed epoch-millisecond date.
         binding.blockBgImg.setImageResource(ColorHelper.getRoundBgRes(AppConfig.widgetRadius));
         binding.timeNameTv.setText(R.string.we_are_in_this_together);
-        binding.dayNumTv.setText(String.valueOf(ColorUtils.daysSince(1570723200000L)));
+        binding.dayNumTv.setText(String.valueOf(ColorUtils.daysSince(DayCount.DEFAULT_TARGET_DATE)));
 
         // When sizeInfo.enabled is set, text is tinted with sizeInfo.size and the background with
         // sizeInfo.color. Otherwise everything is white and the background image drops to alpha 64
@@ -139,29 +148,13 @@
         views.setTextViewTextSize(R.id.time_name_tv,TypedValue.COMPLEX_UNIT_DIP, textSize);
         views.setTextViewText(R.id.time_name_tv, TextContentFeature.getTextContent(jsonBundle, context.getString(R.string.we_are_in_this_together)));
 
-        // Long.MIN_VALUE marks an unset date, for which the fixed default date is counted instead.
-        // If daysSince throws, days keeps its initial 1.
-        long targetDate = TargetDateFeature.readTargetDate(jsonBundle, Long.MIN_VALUE);
-        long days = 1;
-        try {
-            if (targetDate == Long.MIN_VALUE) {
-                days = ColorUtils.daysSince(1570723200000L);
-            } else {
-                days = ColorUtils.daysSince(targetDate);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        views.setTextViewText(R.id.day_num_tv, String.valueOf(days));
-
-        long totalDay = TargetDateFeature.readTotalDay(jsonBundle);
-        // The bar's maximum is totalDay and its progress is totalDay minus days; for example, 100
-        // total and 30 counted gives 70. Both longs are cast to int. The last argument is true
-        // once the current time passes targetDate, which always holds while targetDate is the
-        // unset Long.MIN_VALUE.
+        // The text and the bar are filled from one reading, so both follow the same target date.
+        DayCount dayCount = DayCount.read(jsonBundle);
+        views.setTextViewText(R.id.day_num_tv, String.valueOf(dayCount.days));
+
+        // Never indeterminate: the bar has a definite position before and after the target date.
         views.setProgressBar(ProgressStyle.showProgress(views, ProgressBarColorFeature2.getProgressBarColor(jsonBundle)),
-                (int)totalDay,(int)(totalDay - days),
-                StringUtils.now() > targetDate);
+                dayCount.barMax, dayCount.barProgress, false);
 
         // With double-click enabled, the root click goes through LayoutHelpers; otherwise a tap
         // fires the widget's pending intent.
@@ -171,6 +164,59 @@
             views.setOnClickPendingIntent(R.id.parent_layout, getPendingIntent());
         }
         return views;
+    }
+
+    // One reading of the configured date: the day count for the text, and the maximum and progress
+    // of the bar, all taken from the same target date.
+    public static class DayCount {
+        // Counted from while no date is configured, in epoch milliseconds.
+        public static final long DEFAULT_TARGET_DATE = 1570723200000L;
+
+        public final long days;
+        public final int barMax;
+        public final int barProgress;
+
+        public DayCount(long days, boolean passed, long totalDay) {
+            this.days = days;
+            if (totalDay <= 0) {
+                // There is no round to measure against, so the bar stays empty.
+                this.barMax = 1;
+                this.barProgress = 0;
+            } else {
+                // Capped first, so that neither cast to int can wrap.
+                long total = Math.min(totalDay, Integer.MAX_VALUE);
+                this.barMax = (int) total;
+                this.barProgress = (int) (passed ? roundProgress(days, total) : countdownProgress(days, total));
+            }
+        }
+
+        public static DayCount read(JsonBundle jsonBundle) {
+            // Long.MIN_VALUE marks an unset date.
+            long targetDate = TargetDateFeature.readTargetDate(jsonBundle, Long.MIN_VALUE);
+            if (targetDate == Long.MIN_VALUE) {
+                targetDate = DEFAULT_TARGET_DATE;
+            }
+            // If daysSince throws, days keeps its initial 1.
+            long days = 1;
+            try {
+                days = ColorUtils.daysSince(targetDate);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return new DayCount(days, StringUtils.now() > targetDate, TargetDateFeature.readTotalDay(jsonBundle));
+        }
+
+        // The bar fills as the date comes closer; 30 days ahead of a total of 100 gives 70.
+        private static long countdownProgress(long days, long total) {
+            return Math.max(0, total - Math.abs(days));
+        }
+
+        // The bar fills once per round of total days; day 130 with a total of 100 gives 30. The
+        // date itself and each day that completes a round show a full bar.
+        private static long roundProgress(long days, long total) {
+            long dayInRound = Math.abs(days) % total;
+            return dayInRound == 0 ? total : dayInRound;
+        }
     }
 
     // Each constant pairs one progress bar view in appwidget_time_block with the colour tag stored
